The text image object result set always returns one row for every object in the stream. A caller that wants only one kind of object, such as the plain text entries, has to read every row and check TYPE itself. The result set should optionally report only objects of a single requested type. Filtered rows must still show the correct context unit, and the existing behaviour must stay the default.

Today `next()` takes at most one object from `mTextObjects` per call. If that object is of type 2, it copies its `getInt()` value into `mCurrentContextUnit`. It increments `mRow` before taking the object, and it returns true. Every object becomes a row, so a consumer interested in one object type has to walk the whole stream and discard rows by hand. There is also a catch for anyone who filters outside the class. The context unit is only correct if every type 2 object has passed through `next()`. So the filtering cannot simply be done by the stream producer: dropping type 2 objects early would leave CUNIT stuck at its default of 1.

The natural place for the filter is therefore `next()` itself. It becomes a loop that consumes objects until one matches the requested type. Every consumed object still gets the type 2 check, whether or not it turns into a row. I considered a separate wrapping enumeration that skips objects. It would have to duplicate the context-unit tracking, or hand type 2 objects through anyway, so keeping the loop inside `next()` is simpler and keeps the one rule in one place. The filter is a single `int` held in a final field. A sentinel value of -1 means "every type", which no real object type uses. The existing one-argument constructor delegates to a new two-argument constructor with that sentinel. The call that builds the result set from its `TextStream` therefore keeps compiling and keeps getting every object as a row.

The end-of-data branch stays as it is. When the loop runs out of objects, `mMaxRows` is fixed at `mRow` and `mRow` moves one past it. With filtering, `mRow` counts only reported rows, so `mMaxRows` is the number of matching objects, which is what a forward-only row count should mean. The `mCurrentObject = null` reset stays, so column access after the end still throws 54270 through `mAssertPreCondition`. Filtering on type 2 itself also works: each such row reports its own value as CUNIT, as today.

Take a stream holding a type 2 object with int 5, a type 1 object "a", a type 2 object with int 7 and a type 1 object "b". Today, and with the default constructor after the change, this gives four rows. The type 1 rows read CUNIT 5 with VALUE "a" and CUNIT 7 with VALUE "b". With the filter set to 1, `next()` returns true twice. The first row is CUNIT 5, TYPE 1, OFFSET 0, VALUE "a". The second is CUNIT 7, TYPE 1, OFFSET 0, VALUE "b". The third call returns false with `mMaxRows` at 2. A stream whose matching objects come before any type 2 object reports CUNIT 1, the default.

A test should pin down four things. Skipped type 2 objects still advance CUNIT. The row count after exhaustion counts only matches. A filter that matches nothing makes the first `next()` return false. The one-argument constructor returns exactly the unfiltered rows it returns now.

@@ -52,17 +52,39 @@
   private int mCurrentContextUnit = 1;
 
   /**
+   * The type filter value that reports every text image object as a row.
+   */
+  static final int ALL_TYPES = -1;
+
+  /**
+   * The only object type reported as a row, or <code>ALL_TYPES</code> to report every object.
+   */
+  private final int mTypeFilter;
+
+  /**
    * Creates a <code>ClobObjectResultSet</code> based on a TextStream of TIObjects.
    * 
    * @param pTextObjects the source data TIObjects
    */
   ClobObjectResultSet(TextStream pTextObjects) throws SQLException {
+    this(pTextObjects, ALL_TYPES);
+  }
+
+  /**
+   * Creates a <code>ClobObjectResultSet</code> with one row per TIObject of the given type.
+   * Type 2 objects that are filtered out still set the CUNIT reported for later rows.
+   *
+   * @param pTextObjects the source data TIObjects
+   * @param pTypeFilter the object type to report, or <code>ALL_TYPES</code> for every type
+   */
+  ClobObjectResultSet(TextStream pTextObjects, int pTypeFilter) throws SQLException {
     // There is no statement, the row limit is unlimited, and the result set is forward-only and
     // read-only.
     super(null, gColumnMap, gMetaData, Integer.MAX_VALUE, ResultSet.TYPE_FORWARD_ONLY,
         ResultSet.CONCUR_READ_ONLY);
     // The TextStream is consumed as an enumeration of text image objects.
     mTextObjects = pTextObjects;
+    mTypeFilter = pTypeFilter;
   }
 
   @Override
@@ -78,23 +100,25 @@
 
   public boolean next() throws SQLException {
     mAssertNotClosed();
-    if (mTextObjects.hasMoreElements()) {
-      ++mRow;
-      mCurrentObject = mTextObjects.nextElement();
-      /* objects of type 2 carry the current context unit */
-      if (mCurrentObject.getType() == 2) {
-        mCurrentContextUnit = mCurrentObject.getInt();
+    while (mTextObjects.hasMoreElements()) {
+      OpiTextImageObject oObject = mTextObjects.nextElement();
+      /* objects of type 2 carry the current context unit, even when they are filtered out */
+      if (oObject.getType() == 2) {
+        mCurrentContextUnit = oObject.getInt();
       }
-      return true;
-    } else {
-      /*
-       * Fix MAX_ROWS at the current row number.
-       */
-      mMaxRows = mRow++;
-      // After mMaxRows is fixed, mRow ends one past the last row.
-      mCurrentObject = null;
-      return false;
+      if (mTypeFilter == ALL_TYPES || oObject.getType() == mTypeFilter) {
+        ++mRow;
+        mCurrentObject = oObject;
+        return true;
+      }
     }
+    /*
+     * Fix MAX_ROWS at the current row number.
+     */
+    mMaxRows = mRow++;
+    // After mMaxRows is fixed, mRow ends one past the last row.
+    mCurrentObject = null;
+    return false;
   }
 
   public void close() throws SQLException {
